The code that fills the VLAN dropdown of the first table builds scratch table and node objects, plus a placeholder item, that nothing there uses, and walks the IDs through an untyped iterator. Simplify it so the real work stands out, with the same choices as today.

When the VLAN set is not empty, this block looks up the first field of table 0 and builds a list of SelectItem entries from the IDs. Around that sits work that leads nowhere. It creates a TableDataBean, hangs rowNode under it and adds a further node to rowNode, yet the field element comes from getPageElement() and owes nothing to them. A SelectItem with value 65535 is also created, but selectItem is always reassigned before it is added to items, so that entry never reaches the list. A reader can easily take it for an "all VLANs" choice that the page offers.

I drop the scratch objects and the placeholder, and walk the set with a typed for loop. The raw Iterator and the Object variable hide that the IDs are Long, which the comment in the loop already states. Moving the conversion into a helper would be another option, but it happens only once here, so a helper would add a name without removing any repetition. The java.util.Iterator import goes too, since this loop is its only user.

The results must stay as they are. For a set holding 100 and 200, the present loop adds an item named "100" with int value 100 and one named "200" with int value 200; the new loop adds the same two, in the set's own iteration order. An ID of 3000000000 makes Integer.parseInt throw NumberFormatException today and still does. I keep the null check and the int conversion, because whatever reads the chosen value probably depends on its type.

The one assumption is that constructing the beans and calling addNode touches nothing beyond those objects. That is probably so for plain data holders, but it is worth checking. A test should pin down the names, the Integer values and the number of items for a small set, and confirm that no item with value 65535 appears unless that ID is in the set.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,32 +262,20 @@
 
         if (vlanIDSet != null && vlanIDSet.size() > 0) {
             // 将第一个表格首列的下拉框项设为查询到的VLAN
-            TableDataBean tableData = new TableDataBean();
-            NodeDataBean rowNode = new NodeDataBean();
-            tableData.getNodeData().addNode(rowNode);
             int tableIndex = 0;
             TableElement tableElement = getPageElement().getTableElement(tableIndex);
 
             // The field element is shared by every row of table 0, so the new items apply to the
             // whole column.
             FieldElement fieldElement = tableElement.getFieldElements().get(0);
-            NodeDataBean node = new NodeDataBean(null, 1);
-            rowNode.addNode(node);
 
             List<SelectItem> items = new ArrayList<SelectItem>();
-            SelectItem selectItem = new SelectItem("", 65535L);
-
-            Iterator iterator = vlanIDSet.iterator();
-            Object vlanID = null;
-
             // Items follow HashSet iteration order, not numeric order.
-            while (iterator.hasNext()) {
-                vlanID = iterator.next();
+            for (Long vlanID : vlanIDSet) {
                 if (vlanID != null) {
                     // Each Long ID is turned back into an int value through its decimal text; an
                     // ID beyond int range throws here.
-                    selectItem = new SelectItem(vlanID.toString(), Integer.parseInt(vlanID.toString()));
-                    items.add(selectItem);
+                    items.add(new SelectItem(vlanID.toString(), Integer.parseInt(vlanID.toString())));
                 }
             }
             // Any other kind of cell model is left untouched.
